The campus list test taps the second campus by passing the child index as both the adapter position and the item id. That only works while the list has no header views, is not scrolled, and the adapter's ids equal positions. A header would shift the tapped row onto the wrong campus, and a listener that reads the id would get a made-up value. The text reader also does not tell headers and footers apart from data rows. The test should tap the campus by its name, at its real position and id, and fail clearly when no such row exists or nothing starts.

The first test checks the rendered names through `texts`, which walks the attached children of the `ListView` and collects the text of a view with the given id. It then taps the second campus with `list.performItemClick(list.getChildAt(1), 1, 1)`. That call makes three assumptions at once. The child at index 1 has adapter position 1. Position 1 is a data row and not a header. The adapter's item id for that row is 1. The comment above the call admits the first of these holds only while the list has no header views.

None of the three is guaranteed. Children are laid out starting at `getFirstVisiblePosition()`, so child index and position only match while the list is not scrolled. With a header added, child 0 is the header and child 1 is the first campus. `texts` would still report `[人民路校区, 滨江校区]`, because the header probably has no `campus_name_view`. The click, though, would go to position 1, which is now 人民路校区. The assertion on the `campusVO` extra would then fail for a reason that has nothing to do with the screen's behaviour.

The id argument is invented too. If the adapter returns a stored campus id from `getItemId`, or the activity's listener uses the id, the test hands the listener a value a real tap never produces. A real tap goes through `AbsListView`, which passes the adapter's id for that position. The test should do the same with `getItemIdAtPosition(position)`.

There is also a weaker spot. If the tap starts nothing, `getNextStartedActivity()` returns null and the next line throws a `NullPointerException` on `getComponent()`. That reads like a crash in the test rather than a failed expectation.

I am not going to hard-code a corrected index, such as adding `getHeaderViewsCount()` to 1. That still ties the test to the row order and to the list not being scrolled. Instead, a helper finds the attached row whose `campus_name_view` shows the wanted name. It computes that row's adapter position as first visible position plus child index, and calls `performItemClick` with that position and the adapter's id for it. Picking by name is also what the assertions care about: the test wants 滨江校区 to travel as the extra, not whatever sits second. The helper asserts that `performItemClick` reports the click as handled, since that method returns false when no item click listener is set. If no row shows the name, it calls `fail` with the name in the message. After the tap, `assertNotNull` guards the started intent with a message that says what went wrong.

`texts` and the new helper must agree on what counts as a row. Two small private helpers hold that rule. `positionOf` maps a child index to an adapter position. `isDataRow` is true only for positions from `getHeaderViewsCount()` up to, but not including, `getCount() - getFooterViewsCount()`. `ListView.getCount()` includes headers and footers, so that range is exactly the wrapped adapter's items. `texts` skips children that fail `isDataRow`. Today, with no headers, every child passes, so it returns the same strings it does now. The classroom assertions that reuse it, waiting for one `cr_name_view` and expecting 多功能厅, are therefore unaffected. Its doc comment gets a sentence about skipping headers and footers, so it stays accurate.

Edge cases. The helper searches only attached children, like `texts`, so a campus scrolled out of view is reported as missing rather than clicked blindly. That is the honest result for a test that simulates a tap. `texts` still returns nothing while the list itself is hidden, because its visibility check is unchanged. `clickRowShowing` does not look at visibility: the preceding `waitFor` already proves both names are visible. The second test is untouched; it never clicks a row.

Concrete values for today's data, with no header and no scroll. The old call clicks position 1 with id 1. The new call finds 滨江校区 at child 1, so position is 0 + 1 = 1, and the id is whatever the adapter gives for position 1. That is probably 1 for a plain adapter, so behaviour is identical and the extra still names 滨江校区. With one header view, the old call clicks position 1 and the extra names 人民路校区, so the assertion fails. The new call finds 滨江校区 at child 2, clicks position 2, and the extra correctly names 滨江校区.

The imports grow by `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`. No existing check becomes weaker. The comparisons of class name, extra name, classroom name and empty notice stay as they are. The test now also fails with a clear message when the tap is unhandled or starts no activity.

@@ -8,6 +8,9 @@
 package com.belravia.organization.pages.home.operates.campus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,18 +32,56 @@
 
     /**
      * Reads only attached child views, so it reflects what is on screen rather than the adapter's
-     * full contents; rows without the view or with it hidden are skipped, and nothing is returned
-     * while the list itself is hidden.
+     * full contents; header and footer views, rows without the view or with it hidden are skipped,
+     * and nothing is returned while the list itself is hidden.
      */
     private static List<String> texts(ListView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            if (!isDataRow(list, positionOf(list, i))) {
+                continue;
+            }
             TextView view = (TextView) list.getChildAt(i).findViewById(id);
             if (view != null && view.getVisibility() == View.VISIBLE && list.getVisibility() == View.VISIBLE) {
                 texts.add(view.getText().toString());
             }
         }
         return texts;
+    }
+
+    /**
+     * Adapter position of the attached child at childIndex; children are laid out from the first
+     * visible position, so the two numbers differ once the list scrolls or gains header views.
+     */
+    private static int positionOf(ListView list, int childIndex) {
+        return list.getFirstVisiblePosition() + childIndex;
+    }
+
+    /** Whether the given adapter position holds a data row rather than a header or footer view. */
+    private static boolean isDataRow(ListView list, int position) {
+        return position >= list.getHeaderViewsCount()
+                && position < list.getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Clicks the attached data row whose view with the given id shows text, passing the row's real
+     * adapter position and item id so the click listener sees what a tap would give it.
+     */
+    private static void clickRowShowing(ListView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = positionOf(list, i);
+            if (!isDataRow(list, position)) {
+                continue;
+            }
+            View row = list.getChildAt(i);
+            TextView view = (TextView) row.findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) {
+                assertTrue("row click was not handled",
+                        list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+        }
+        fail("no row shows " + text);
     }
 
     @Test
@@ -54,10 +95,11 @@
         waitFor(() -> texts(list, R.id.campus_name_view).size() == 2);
         assertEquals("[人民路校区, 滨江校区]", texts(list, R.id.campus_name_view).toString());
 
-        // Child index 1 and adapter position 1 are used as the same number, which holds only while
-        // the list has no header views.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // The row is found by its name and clicked at its real adapter position and item id, so
+        // the check does not depend on header views or on where the list is scrolled.
+        clickRowShowing(list, R.id.campus_name_view, "滨江校区");
         Intent started = shadowOf(campuses).getNextStartedActivity();
+        assertNotNull("tapping a campus starts no activity", started);
         assertEquals(ClassRoomListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("滨江校区", ((CampusVO) started.getSerializableExtra("campusVO")).getName());
 
